The consent dialog only moves between pages through its own on-screen buttons and links. Pressing the system back key on any page, or tapping outside the dialog, simply closes it. When that happens no consent status is stored and the listener is never called, so whoever opened the dialog is left waiting for an answer.

The system back key should step back one page, the way the on-screen back buttons do. On the intro page the dialog should stay open until the user picks one of the two choices, and touches outside it should not close it either.

Today the dialog keeps three page views in fields: contentView, moreInfoView and partnersView. setContainerView clears the container and adds whichever page is asked for. Forward navigation goes through ShowMoreInfoSpan and PartnersListSpan, and the on-screen back buttons go through InitContentClickListener and PartnersBackClickListener. Nothing in the class records which page is currently showing. The only way to know it would be to inspect the container's child.

The dialog also overrides nothing about cancellation. A plain Dialog is cancelable by default, so its onBackPressed calls cancel(). That closes the window no matter which page is showing. Unless something elsewhere turns cancellation off, tapping outside does the same thing, and I should still check whether ConsentManager does so; it probably does not. The only code that stores a status is applyConsentStatus. It is reached only from the two intro buttons, AcceptPersonalizedClickListener and NonPersonalizedClickListener. A cancel therefore skips both the Consent.getInstance(...).setConsentStatus call and the SharedPreferences write. It also skips the listener, which ConsentManager sets to a FailureListenerWrapper around its status callback. That callback probably never fires in that case.

Two concrete cases show the problem. Suppose the user opens the more-info page through the link and presses the system back key. Today the whole dialog disappears. They expected to land on the intro page, and the consent flow ends with nothing recorded. Now suppose they press back on the intro page itself. Again the dialog vanishes with no choice stored. That is the one outcome the dialog exists to prevent.

I want the back key to mirror the on-screen back buttons. The partner list goes back to more-info, and more-info goes back to the intro. On the intro page the key should be consumed, so the dialog stays until one of the two buttons is pressed. Touches outside should be ignored, because they are just another way to cancel without choosing.

To step back, the dialog has to know which page it is on. One option is to set a field in showInit and showMoreInfo. The partner page, however, is put in place by PartnersListSpan, which calls setContainerView directly, and I do not want to touch the span classes. setContainerView is the one path every page goes through. So that is where the current page gets recorded. I add a public int field currentPage, which fits the file's habit of public fields, and four int constants: PAGE_NONE, PAGE_INIT, PAGE_MORE_INFO and PAGE_PARTNERS. setContainerView sets currentPage from a small private helper, pageOf. The helper compares the given view against the three page fields by identity. That is reliable because the pages are inflated exactly once in onCreate and only swapped afterwards. Any other view maps to PAGE_NONE, which is also the value before onCreate has run.

Another option is to keep a history stack of pages and pop it on back. The navigation here is strictly linear with exactly three levels, and each level's parent is fixed. A stack would add state that can only ever hold the same chain, and it could drift if a page were shown twice in a row. A switch on currentPage expresses the fixed parent of each page directly, so I prefer it.

The stepping lives in a public final method, navigateBack. It returns true when it moved and false when there is no earlier page. For PAGE_PARTNERS it calls showMoreInfo(this), and for PAGE_MORE_INFO it calls showInit(). Both rebuild their page exactly as the on-screen buttons do today. They set the back button or choice listeners, the scrolling and link movement methods, and the spans, and both pass through setContainerView, so currentPage updates by itself. For PAGE_INIT and PAGE_NONE it does nothing and returns false. onBackPressed is overridden as public final, matching the final onCreate, and just calls navigateBack without falling through to super. Calling super would cancel the dialog again, which is exactly the behaviour I am removing. Keeping the stepping in its own method also gives a test something to call without producing a key event.

For touches outside, onCreate calls setCanceledOnTouchOutside(false) right after setContentView. I deliberately do not call setCancelable(false). On newer platform versions the back dispatch path ties into the cancelable flag. I want onBackPressed to keep being called so it can navigate, and overriding it is enough to stop the cancel.

After the change, the first example plays out differently. On the more-info page currentPage is 1, so the back key leads to showInit. The container now holds contentView and currentPage becomes 0. On the intro page currentPage is 0, navigateBack returns false, and the dialog stays on screen with both buttons. From the partner list, currentPage is 2 and back leads to showMoreInfo, giving 1. All of this assumes PartnersListSpan keeps putting its page in through setContainerView, which the current code does.

The existing flows are unchanged. showInit and showMoreInfo still do exactly what they did. The on-screen back buttons still call them directly. applyConsentStatus still writes the preference with commit and then invokes the wrapper, and the two intro buttons still dismiss the dialog. dismiss() is unaffected by either cancellation setting, so a choice still closes the dialog normally.

There are a few edge cases. If something calls setContainerView with a view other than the three pages, currentPage becomes PAGE_NONE, and the back key then does nothing rather than guessing a parent. That keeps the dialog open instead of losing the consent flow. Before onCreate the field is PAGE_NONE. onBackPressed cannot arrive then anyway, because the dialog is not shown yet. Pressing back repeatedly on the partner list walks to more-info and then to the intro, and stops there.

The comments must stay true. The class header comment says the back buttons return one step. It now also has to say that the system back key follows the same steps, that the key is consumed on the intro page, and that outside touches are ignored. setContainerView's javadoc gains a sentence saying that it records the page. showMoreInfo's javadoc mentions that the system back key also leads to the intro.

A test should pin down a few things. After onCreate, currentPage equals PAGE_INIT. Showing the more-info page sets it to PAGE_MORE_INFO, and navigateBack then returns true and sets PAGE_INIT. A further navigateBack returns false and the dialog is still showing. From the partner page, back lands on PAGE_MORE_INFO. Finally, pressing back on the intro page neither writes the "consent" preference nor calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Dialog that walks the user through ads consent. onCreate inflates the frame and three page
  * views, and one container inside the frame shows one page at a time. The intro page's link opens
- * the more-info page, whose link opens the partner list, and back buttons return one step. The two
- * intro buttons dismiss the dialog and store a personalized or non-personalized status. Views are
- * shared through fields, so showInit and showMoreInfo work only after onCreate has set rootView
- * and the page views.
+ * the more-info page, whose link opens the partner list, and back buttons return one step. The
+ * system back key follows the same steps; on the intro page it is consumed so that the dialog
+ * cannot close without a choice, and touches outside the dialog are ignored for the same reason.
+ * The two intro buttons dismiss the dialog and store a personalized or non-personalized status.
+ * Views are shared through fields, so showInit and showMoreInfo work only after onCreate has set
+ * rootView and the page views.
  */
 package app.consent;
 
@@ -38,6 +40,18 @@
 
 public final class ConsentDialog extends Dialog {
 
+    /** Value of currentPage before onCreate has put a page in the container, or for other views. */
+    public static final int PAGE_NONE = -1;
+
+    /** Value of currentPage while the intro page with the two choice buttons is shown. */
+    public static final int PAGE_INIT = 0;
+
+    /** Value of currentPage while the more-info page is shown. */
+    public static final int PAGE_MORE_INFO = 1;
+
+    /** Value of currentPage while the partner list is shown. */
+    public static final int PAGE_PARTNERS = 2;
+
     public Context context;
 
     /**
@@ -62,6 +76,12 @@
     public LayoutInflater inflater;
 
     public View rootView;
+
+    /**
+     * Page the container shows, one of the PAGE_ constants. setContainerView keeps it up to date,
+     * so it also follows pages put in place by the span and listener classes.
+     */
+    public int currentPage = PAGE_NONE;
 
     // Saves the chosen status in the SDK and in the preferences, then passes it on to the listener
     public static void applyConsentStatus(ConsentDialog consentDialog, ConsentStatus consentStatus) {
@@ -116,8 +136,8 @@
     }
 
     /**
-     * Shows the more-info page, set up the same way as showInit: its back button returns to the
-     * intro and its link span opens the partners page.
+     * Shows the more-info page, set up the same way as showInit: its back button, like the system
+     * back key, returns to the intro and its link span opens the partners page.
      */
     public static void showMoreInfo(ConsentDialog consentDialog) {
         consentDialog.setContainerView(consentDialog.moreInfoView);
@@ -143,12 +163,32 @@
     /**
      * Looks the container up again on each call, clears it and adds the page. Clearing detaches
      * the previous page, so a page can be shown again without the already-has-a-parent error.
+     * The shown page is also recorded in currentPage, which the system back key relies on.
      */
     public final void setContainerView(View view) {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.consent_center_layout);
         this.contentLayout = linearLayout;
         linearLayout.removeAllViews();
         this.contentLayout.addView(view);
+        this.currentPage = pageOf(view);
+    }
+
+    /**
+     * Maps one of the three page views to its PAGE_ constant. Views are compared by identity,
+     * since the pages are inflated once in onCreate and only swapped in and out afterwards. Any
+     * other view gives PAGE_NONE.
+     */
+    private int pageOf(View view) {
+        if (view == this.contentView) {
+            return PAGE_INIT;
+        }
+        if (view == this.moreInfoView) {
+            return PAGE_MORE_INFO;
+        }
+        if (view == this.partnersView) {
+            return PAGE_PARTNERS;
+        }
+        return PAGE_NONE;
     }
 
     @Override // android.app.Dialog
@@ -161,6 +201,10 @@
         this.inflater = from;
         this.rootView = from.inflate(R.layout.dialog_consent, null);
         setContentView(this.rootView);
+        // A touch outside would cancel the dialog without storing any status, so only the two
+        // intro buttons may close it. The back key is handled in onBackPressed instead of
+        // setCancelable, so that it can still step between pages.
+        setCanceledOnTouchOutside(false);
         View findViewById = findViewById(R.id.consent_dialog_title_text);
         ((TextView) findViewById).setText(this.context.getString(R.string.consent_title));
         // Pages are inflated without a parent and kept in fields so setContainerView can swap them
@@ -172,6 +216,34 @@
     }
 
     /**
+     * Makes the system back key step back like the on-screen back buttons: the partner list
+     * returns to the more-info page and the more-info page returns to the intro. On the intro page
+     * the key is consumed, because closing there would store no status and leave the listener
+     * without a call; the user has to pick one of the two buttons.
+     */
+    @Override // android.app.Dialog
+    public final void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shows the page one step before the current one and returns true, or returns false and
+     * leaves the dialog as it is when there is no earlier page.
+     */
+    public final boolean navigateBack() {
+        switch (this.currentPage) {
+            case PAGE_PARTNERS:
+                showMoreInfo(this);
+                return true;
+            case PAGE_MORE_INFO:
+                showInit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Marker type with no methods; applyConsentStatus relies on the cast described there.
      */
     public interface ConsentListener {}
